Screens that show a chapter pick between the English and Hindi strings themselves, and show an empty line when the chosen translation is blank even though the other one exists. The text model should offer a single lookup by language name that falls back to the other language when the chosen one is blank.

Today `LocalizedText` only exposes the two public fields, `english` and `hindi`. Choosing between them is left to each caller. The chapter page, for example, compares the language name with "hindi" and reads the matching field directly. The serializer requires both `en` and `hi` to be present, but it accepts an empty string for either. A chapter whose Hindi meaning is still "" therefore renders as an empty line for Hindi readers, even though an English meaning is available.

I want the choice to live on the model, where both strings are already at hand, as one method that takes the language name. I am deliberately not changing the constructor or the deserializer to reject or replace empty strings. That would alter what is stored in `english` and `hindi`, and callers that read the fields directly, plus any round trip through `serialize`, must keep seeing exactly what was decoded. A read-side lookup leaves the fields, `equals`, `hashCode`, `toString` and the serialized form untouched. I keep the "hindi" comparison the chapter page already uses, so existing language values select the same string as before whenever that string has content.

The rules are as follows. "hindi" selects Hindi, and any other value, including null, selects English. I write the comparison as `"hindi".equals(language)` so that null is safe. If the selected string is blank after trimming, the other string is returned, but only when it is not blank itself. When both are blank, the selected string is returned unchanged, so the caller gets "" just as it does today. I use `trim().isEmpty()` rather than anything newer so the check does not depend on a recent runtime. The header comment should mention the lookup. A test should pin down three cases: selection with both strings filled, fallback in each direction, and both strings blank.

Take english "Arjuna's Dilemma" with hindi "". With "hindi", reading the field directly gives "". The lookup gives "Arjuna's Dilemma". With "english" and both strings filled, both approaches give "Arjuna's Dilemma". With hindi "  " and english "", the lookup for "hindi" returns "  ", which is what the field read gives.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. $serializer.deserialize reads both elements in any order and sets one bit
  * for each. The constructor then requires both bits, so a partial object is never built. serialize
  * writes English at index 0 and Hindi at index 1, mirroring the descriptor. Companion.serializer
- * returns the one $serializer instance.
+ * returns the one $serializer instance. forLanguage picks the string for a language name and falls
+ * back to the other language when the chosen string is blank.
  */
 package com.rendavio.gitavani.model;
 
@@ -42,6 +43,23 @@
         }
         this.english = english;
         this.hindi = hindi;
+    }
+
+    /**
+     * Returns the text for a language name. "hindi" selects the Hindi string and any other value,
+     * including null, selects English. A blank choice falls back to the other language when that
+     * one has content; if both are blank, the chosen string is returned unchanged.
+     */
+    public final String forLanguage(String language) {
+        boolean wantHindi = "hindi".equals(language);
+        String chosen = wantHindi ? this.hindi : this.english;
+        if (chosen.trim().isEmpty()) {
+            String other = wantHindi ? this.english : this.hindi;
+            if (!other.trim().isEmpty()) {
+                return other;
+            }
+        }
+        return chosen;
     }
 
     @Override
